The hall picker dialog's constructor is harder to follow than it needs to be. It looks up the cancel button twice, and before filling the wheel it checks the hall labels against failure conditions that can never occur, because those labels are built just above. Simplify it without changing what the dialog does.

The constructor fills `displayedValues` with `new String[size]` inside a branch guarded by `size > 0`, writing one label per hall. It then copies that array into `strings`, copies `size` into `n`, and runs three checks before touching the picker. The array cannot be null. Its length cannot be 0. It also cannot be shorter than `1 + (n - 1)`, which is just `n`, so all three `IllegalArgumentException` branches are dead. The fourth condition compares that same `1 + (n - 1)` with `ViewUtils.shiftPickerValue(...)`. Separately, `cancelView` is looked up by `R.id.tv_cancel` a second time, right after the picker lookup, and that simply repeats the earlier assignment.

These checks look like the picker's own argument validation copied inline. Here they only hide the one decision that matters: whether labels go in before or after the maximum value. I could move the checks into a helper, but that would keep conditions the surrounding code already rules out. So I drop the dead branches and the `strings` and `n` aliases, and compare `size` directly in the ordering test. I keep the `shiftPickerValue` call and its arguments exactly as they are, because I don't want to assume anything about what it returns. The `pickerView` and `value` locals stay, so the `setValue` call further down is untouched.

Behaviour stays identical. Take three halls: `size` is 3 and the array length is 3. Today null is false, 0 is false, and 3 < 3 is false, so the code reaches the comparison of 3 against the shift result. With the new lines it makes that same comparison immediately and takes the same branch with the same array and maximum of 3. A null or empty list still skips the whole block, as before. Removing the second `cancelView` lookup changes nothing, because both lookups return the same view by the same id. A test should check, for one-, three- and preselected-hall lists, that the picker ends with maximum `size`, the same labels, and the expected 1-based value.

I add a short comment explaining why the array needs no further checks, so nobody puts them back.

@@ -59,7 +59,6 @@
         titleView = (TextView) inflate.findViewById(R.id.tv_title);
         titleView.setText(title);
         picker = (NumberPickerView) inflate.findViewById(R.id.numberPickerView);
-        cancelView = (TextView) inflate.findViewById(R.id.tv_cancel);
         picker.setOnValueChangedListener(this);
         // A null or empty list skips all picker setup, and selectedHall stays exactly as passed
         // in.
@@ -86,21 +85,15 @@
             }
             NumberPickerView pickerView = this.picker;
             int value = this.selectedPosition;
-            String[] strings = this.displayedValues;
-            int n = size;
+            // displayedValues was just filled with one label per hall, so it is never null or
+            // empty and its length always equals size.
             // Order of setDisplayedValues/setMaxValue depends on whether the span grows
-            if (strings == null) {
-                throw new IllegalArgumentException("newDisplayedVales should not be null.");
-            } else if (strings.length == 0) {
-                throw new IllegalArgumentException("newDisplayedVales's length should not be 0.");
-            } else if (strings.length < 1 + (n - 1)) {
-                throw new IllegalArgumentException("newDisplayedVales's length should not be less than newSpan.");
-            } else if (1 + (n - 1) > ViewUtils.shiftPickerValue(pickerView, pickerView.getMaxValue(), 1, 1)) {
-                pickerView.setDisplayedValues(strings);
-                pickerView.setMaxValue(n);
+            if (size > ViewUtils.shiftPickerValue(pickerView, pickerView.getMaxValue(), 1, 1)) {
+                pickerView.setDisplayedValues(this.displayedValues);
+                pickerView.setMaxValue(size);
             } else {
-                pickerView.setMaxValue(n);
-                pickerView.setDisplayedValues(strings);
+                pickerView.setMaxValue(size);
+                pickerView.setDisplayedValues(this.displayedValues);
             }
             // Moves the wheel to the preselected hall's 1-based position.
             pickerView.setValue(value);
